The first step of adding an employee ignores its own field configuration when the user taps next. If the configuration hides the name or the mobile row, the page still insists on that value and the user cannot continue, because there is nothing on screen to fill in. Text left in a hidden row is also checked and passed along. Only rows the configuration currently shows should be checked and sent; anything else should go on as empty. If the configuration arrives again, the latest one alone should count. Until one has arrived, the page should behave as it does now.

The page has two halves that do not talk to each other. setItemVisible turns the flags of the base-info config into visible or hidden rows, and it records the shown ones in mShowedViewItemMap and mShowedItemStr. goNext then reads all fourteen rows straight from mDataBinding and never looks at that record. Its own comment says as much: every row is read whether it is shown or hidden, and a hidden row gives whatever text it holds.

The worst effect is on the two required values. The name check runs TextUtils.isEmpty(name) with no condition around it, and so does the phone check. Take a config where isMobile is false. The user types 李雷 as the name and taps next. The name passes, phone is an empty string because its row is off screen, the toast 请输入手机号 appears and goNext returns. There is no phone row to fill in, so every further tap ends the same way.

The quieter effect is on text that stays in a row after it has been hidden. If the email row was shown, the user typed abc, and a later config hides the row, email is still abc. It is not empty, so it goes to isChinaEmailLegal, which presumably refuses it, and the user is told to correct an email that is no longer on screen. A well-formed leftover would go through and be sent although the config no longer asks for it.

The rule I want is that a row counts in goNext only when the config shows it. The keys for this already exist: each row has its TYPE_ constant, and mShowedViewItemMap holds a key for each shown row. So I add isItemShowed, which asks the map, and getShowedText, which returns the row's text when it is shown and an empty string when it is not. All fourteen reads go through the second one, so no field is left on the old path.

Before I can trust that map I have to fix how it is filled. Its comment states that the hiding branches set GONE but never remove a key. With one config that is harmless, but with two it is wrong: if the first has isEmail true and the second has it false, the email key survives and the row would still count as shown. The list has a related fault, since its keys are appended once per call, so two configs that both show the name leave TYPE_NAME in it twice.

A second delivery is realistic. The config comes through LiveData, and a page that is recreated probably receives the value its view model already holds and then the answer to its own fresh request. I clear both collections at the top of setItemVisible, right after the base info is read, so each call rebuilds the record from the config in hand. Removing the key in each of the fourteen hiding branches would also cure the map, but it needs fourteen more statements, any of which can be forgotten when a field is added, and it would not stop the list from repeating keys.

I could ask each view for getVisibility() instead of using the map. That looks simpler, but it ties the answer to whatever the layout declares before a config has arrived. If the rows start out GONE there, a quick tap on next would skip both required checks and move on with nothing entered. The map has the same trap in another form, because it is empty until the first config, and an empty map would read as no rows shown.

That is why isItemShowed first tests mEmployeeFieldBean == null and answers true in that case. The field is set only by the observer, so null means that no config has been delivered yet. Until then every row counts, the name and the phone are both demanded and every text is read as it stands, which is what goNext does at present. Blocking next until the config arrives is a separate decision about the page, and I leave it alone.

For the two required values an empty string is not enough, because empty is exactly what the checks refuse. So the name block and the phone block each get an isItemShowed condition around them. Inside, the order, the limits and the messages stay: an empty name gives 请输入员工姓名, 李 is refused because its length is below 2, and 李雷 passes. The email needs no such condition. It is already optional, and a hidden email now arrives empty, so the format check is skipped by the test that is there.

The choice rows follow without further work. sexIndex comes from getIndex(sexStr, sex), and the comment there says that an empty label gives 0. A hidden sex row therefore yields 0, the same number as a shown row in which nothing was picked. Sending an empty string and not null also keeps to values that the page can already produce for a blank row, so whatever reads the result later should meet nothing new for the optional fields.

Here are the examples again under the new lines. With isMobile false and 李雷 as the name, phone is an empty string, the phone block is passed over and goNext carries on to build its result. With the email row hidden after abc was typed, email is an empty string, no format toast appears and abc is not passed along. With both rows shown, an empty phone still gives 请输入手机号 and abc still goes to isChinaEmailLegal.

One consequence deserves attention. When the config hides the name or the mobile, the result can now leave this page with that value empty, which the old checks never allowed once the row was hidden. That is the point of honouring the config, but I still have to check that the later steps and the final submission accept it. I expect they do, since the config itself offers those two flags, but this is an inference.

Nothing changes for the code around the page. The employee page opens it through its route without passing any arguments, and the fourth step closes it by its class, and neither depends on how goNext reads its rows. The public methods keep their names and signatures and the two helpers are private. Several comments would become untrue, namely the header, the ones on the config field, the keys and the two collections, and those in goNext, so I correct them together with the behaviour.

A test should pin four things. With the mobile hidden and a valid name, next goes on and the mobile sent is empty. With the mobile shown and empty, next still stops with its toast. After a config that shows the email and then one that hides it, text typed in between is neither checked nor sent, and the list of shown keys holds no repeats. With no config delivered, an empty name still stops the page, because that is the case a plain lookup in the map would break.

@@ -2,9 +2,9 @@
  * Runs the first step of adding an employee. It asks the view model for the configured base-info
  * fields, and when they arrive the observer shows or hides each input row and records the rows it
  * shows. Choice rows open a list dialog or a date dialog, and the picked label is written back
- * into the row. On next, the row texts are checked and each choice label becomes a 1-based number
- * from its position in the label arrays. The result and the field config are then routed to the
- * step-2 page.
+ * into the row. On next, only the rows the config shows are checked and sent, and each choice
+ * label becomes a 1-based number from its position in the label arrays. A row that is not shown
+ * counts as empty. The result and the field config are then routed to the step-2 page.
  */
 package com.velvivo.module_employee.ui;
 
@@ -67,13 +67,13 @@
     private List<CommonCheckedBean<AddEmployeeBean>> mCardTypeCheckedBeans;
     /**
      * Set only by the LiveData observer, so it stays null until the first emission; goNext passes
-     * it on to step 2 as is.
+     * it on to step 2 as is. While it is null, isItemShowed counts every row as shown.
      */
     private EmployeeFieldBean mEmployeeFieldBean;
 
     /**
-     * These keys tag shown rows in mShowedViewItemMap and mShowedItemStr; each appears in exactly
-     * one branch of setItemVisible.
+     * These keys tag shown rows in mShowedViewItemMap and mShowedItemStr. Each is recorded in
+     * exactly one branch of setItemVisible, and goNext uses it to ask whether its row counts.
      */
     private String TYPE_NAME = "type_name";  //字段类型  姓名
     private String TYPE_MOBILE = "type_mobile";  //字段类型  手机
@@ -92,12 +92,13 @@
 
     private Map<String, Boolean> mItemMap = new HashMap<>();
     /**
-     * Filled by setItemVisible with key to row view for each shown row; the hiding branches set
-     * GONE but never remove a key.
+     * Filled by setItemVisible with key to row view for each shown row. It is emptied at the start
+     * of every call, so it holds only the rows shown by the latest config.
      */
     private Map<String, View> mShowedViewItemMap = new HashMap<>();
     /**
-     * Keys are appended in the fixed order of the checks in setItemVisible, once per call.
+     * Keys are appended in the fixed order of the checks in setItemVisible. It is emptied together
+     * with the map, so no key appears twice.
      */
     private List<String> mShowedItemStr = new ArrayList<>();
 
@@ -151,6 +152,11 @@
         // makes the row visible and records its key and view, and a false flag only hides it.
         EmpBaseInfoBean empBaseInfo = mEmployeeFieldBean.getEmpBaseInfo();
 
+        // The config can arrive more than once. Start from an empty record each time, so a row
+        // shown by an earlier config and hidden by this one no longer counts as shown.
+        mShowedViewItemMap.clear();
+        mShowedItemStr.clear();
+
         // Example: isName true makes viewName visible, maps TYPE_NAME to it and appends TYPE_NAME;
         // false only sets it GONE.
         if (empBaseInfo.isName()) {
@@ -339,48 +345,54 @@
 
     //点击下一步
     public void goNext() {
-        // Every row is read whether it is shown or hidden; a hidden row gives whatever text it
-        // holds.
-        String name = mDataBinding.viewName.getText();
-        String phone = mDataBinding.viewPhone.getText();
-        String sex = mDataBinding.viewSexSelect.getText();
-        String englishName = mDataBinding.viewEnglishName.getText();
-        String email = mDataBinding.viewEmail.getText();
-        String nation = mDataBinding.viewNation.getText();
-        String birthday = mDataBinding.viewBirthDate.getText();
-        String cardType = mDataBinding.viewIdType.getText();
-        String cardNum = mDataBinding.viewIdNum.getText();
-        String registerType = mDataBinding.viewCensusType.getText();
-        String political = mDataBinding.viewPolitic.getText();
-        String marryStatus = mDataBinding.viewMaritalStatus.getText();
-        String healthStatus = mDataBinding.viewHealthStatus.getText();
-        String diseaseRemark = mDataBinding.viewDiseaseRemark.getText();
+        // Only rows shown by the config count. A row that is not shown gives an empty string, even
+        // if it still holds text from before it was hidden.
+        String name = getShowedText(TYPE_NAME, mDataBinding.viewName.getText());
+        String phone = getShowedText(TYPE_MOBILE, mDataBinding.viewPhone.getText());
+        String sex = getShowedText(TYPE_SEX, mDataBinding.viewSexSelect.getText());
+        String englishName = getShowedText(TYPE_ENGLISH_NAME, mDataBinding.viewEnglishName.getText());
+        String email = getShowedText(TYPE_EMAIL, mDataBinding.viewEmail.getText());
+        String nation = getShowedText(TYPE_NATION, mDataBinding.viewNation.getText());
+        String birthday = getShowedText(TYPE_BIRTHDAY, mDataBinding.viewBirthDate.getText());
+        String cardType = getShowedText(TYPE_CARD_TYPE, mDataBinding.viewIdType.getText());
+        String cardNum = getShowedText(TYPE_CARD_NUM, mDataBinding.viewIdNum.getText());
+        String registerType = getShowedText(TYPE_REGISTER_TYPE, mDataBinding.viewCensusType.getText());
+        String political = getShowedText(TYPE_POLITICAL, mDataBinding.viewPolitic.getText());
+        String marryStatus = getShowedText(TYPE_MARRY_STATUS, mDataBinding.viewMaritalStatus.getText());
+        String healthStatus = getShowedText(TYPE_HEALTH_STATUS, mDataBinding.viewHealthStatus.getText());
+        String diseaseRemark = getShowedText(TYPE_DISEASE_REMARK, mDataBinding.viewDiseaseRemark.getText());
 
         // Checks run in order and stop at the first failure, so only one toast appears per tap. A
-        // name must be non-empty and at least 2 characters, so "李" is rejected and "李雷" passes.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showNomal("请输入员工姓名");
-            return;
-        } else {
-            if (name.length() < 2) {
-                ToastUtils.showNomal("请输入2-20字的员工姓名");
+        // shown name must be non-empty and at least 2 characters, so "李" is rejected and "李雷"
+        // passes. A hidden name cannot be typed in, so it is not demanded.
+        if (isItemShowed(TYPE_NAME)) {
+            if (TextUtils.isEmpty(name)) {
+                ToastUtils.showNomal("请输入员工姓名");
                 return;
-            }
-        }
-
-        // A phone number is required and must pass CommonUtils.isChinaPhoneLegal.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showNomal("请输入手机号");
-            return;
-        } else {
-            if (!CommonUtils.isChinaPhoneLegal(phone)) {
-                ToastUtils.showNomal("请输入正确的手机号");
+            } else {
+                if (name.length() < 2) {
+                    ToastUtils.showNomal("请输入2-20字的员工姓名");
+                    return;
+                }
+            }
+        }
+
+        // A phone number is required while its row is shown, and must then pass
+        // CommonUtils.isChinaPhoneLegal.
+        if (isItemShowed(TYPE_MOBILE)) {
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.showNomal("请输入手机号");
                 return;
-            }
-        }
-
-        // Email is optional: an empty value skips the format check, and only a non-empty one must
-        // pass isChinaEmailLegal.
+            } else {
+                if (!CommonUtils.isChinaPhoneLegal(phone)) {
+                    ToastUtils.showNomal("请输入正确的手机号");
+                    return;
+                }
+            }
+        }
+
+        // Email is optional: an empty value, which a hidden row also gives, skips the format
+        // check, and only a non-empty one must pass isChinaEmailLegal.
         if (!TextUtils.isEmpty(email)) {
             if (!CommonUtils.isChinaEmailLegal(email)) {
                 ToastUtils.showNomal("请输入正确的邮箱");
@@ -390,7 +402,7 @@
 
         AddEmployeeFieldBean addEmployeeFieldBean = new AddEmployeeFieldBean();
         // Labels become numbers by position plus one, and an empty or unmatched label gives 0. For
-        // example, "女" gives 2 and an unpicked sex gives 0.
+        // example, "女" gives 2, and an unpicked or hidden sex gives 0.
         int sexIndex = getIndex(sexStr, sex);
         int cardTypeIndex = getIndex(cardTypeStr, cardType);
         // The number comes from marryStr order, not from the number stored in the dialog bean, so
@@ -431,6 +443,18 @@
                 .navigation();
     }
 
+    //字段是否显示
+    private boolean isItemShowed(String type) {
+        // Before the first config arrives nothing has been recorded yet, so every row counts as
+        // shown and the required checks in goNext still apply.
+        return mEmployeeFieldBean == null || mShowedViewItemMap.containsKey(type);
+    }
+
+    //获取显示字段的内容，未显示时返回空字符串
+    private String getShowedText(String type, String text) {
+        return isItemShowed(type) ? text : "";
+    }
+
     //公共弹窗
     public void showDialog(final EmployeeItemView view, final List<CommonCheckedBean<AddEmployeeBean>> list) {
         // Shared by every list-choice row: the list fills the dialog under an empty title, and
